The trending leader row works out the same display values several times in one bind. The formatted profit and win rate are each produced twice, and the new autocopier and follower counts, with their labels and colours, are spelled out separately for the primary and the secondary layout. Someone changing how a count looks in one layout can easily forget the other. Please have each displayed value defined in one place, so that the layouts cannot drift apart. What the row shows must stay exactly the same.

The bind method fills two layouts from one TopTradersUserModel and repeats itself in two ways. In the primary layout, data.pnlUsd.format(currency) is evaluated once for the lb_profit_x sentence and again for boldWords, and data.winRatio.format() is treated the same way for lb_win_rate_x. The two counts are then written out in full twice: the primary third and fourth slots and the secondary first and second slots each build the same label and the same one-element list of text and colour.

The first repetition matters because bolding depends on the two strings being equal. The existing comment says that boldWords gets the same formatted string that was put into the sentence, but nothing enforces that; it holds only while both calls are written identically. If somebody adjusted the format in the sentence alone, boldWords would be given words that may not occur in the text. The second repetition has a similar risk, since a change to a count's text or colour has to be made in both layouts.

I will compute everything once as local values right after super.bind(data), and let both let blocks read them. They have to come after that call, because currency is not defined in bind and is probably prepared by the base class while it binds; reading it earlier could pick up a stale value. The comments on unformatted counts and on the win rate taking no currency belong with these values, so they move there. The remark about the slots differing between the two layouts stays where it is, because it is still true.

The alternative is a helper that takes a label view, a value view, a label and a count, and is called four times. I prefer locals for two reasons. A helper would have to name the view type that the set extension accepts and the type of the counts, which these lines never state, whereas locals let the compiler infer both. It would also still need the string resource and the model property to be repeated for each layout, so the pairing of label and count would remain duplicated. With locals, that pairing is written once.

Take a trader with newAutocopiers 12 and followers 340. At present the primary third value and the secondary first value each build their own list holding "12" and the colour for 12, and the fourth and second values do likewise with "340". Afterwards each list is built once and handed to both views, so the same texts and colours appear in the same slots. Sharing the list is safe as long as set only reads it, which is very likely, because listOf returns a read-only List. For the profit, if the format yields "1,250", that one string goes both into the sentence and to boldWords.

Nothing changes for callers: TopTradersUserAdapter constructs this holder with parent and adapterView for Type.BY_TRENDING_LEADERS, and the constructor is untouched. A test should bind a model with two distinct counts, such as 12 and 340, and check label, text and colour in both layouts, because distinct numbers would expose swapped slots. It should also check that the bold part of each sentence is exactly the formatted profit or win rate, and that binding a second model to the same holder replaces every value, since the locals must belong to a single bind.

@@ -26,33 +26,42 @@
     override fun bind(data: TopTradersUserModel) {
         super.bind(data)
 
+        val profit = data.pnlUsd.format(currency)
+        // Unlike profit, the win rate format takes no currency.
+        val winRate = data.winRatio.format()
+
+        // Both layouts show these two counts. They are shown with toString, unformatted, and
+        // coloured from the integer itself.
+        val newAutocopiersLabel = getString(R.string.lb_new_autocopiers)
+        val newAutocopiersValue = listOf(data.newAutocopiers.toString() to data.newAutocopiers.getPrimaryTextColor())
+        val followersLabel = getString(R.string.lb_followers)
+        val followersValue = listOf(data.followers.toString() to data.followers.getPrimaryTextColor())
+
         binding.primaryLayout.let { binding ->
-            binding.firstValue.text = getString(R.string.lb_profit_x, data.pnlUsd.format(currency))
+            binding.firstValue.text = getString(R.string.lb_profit_x, profit)
             // boldWords gets the same formatted string that was put into the sentence, so the
             // words it bolds are the ones just inserted.
-            binding.firstValue.boldWords(data.pnlUsd.format(currency))
+            binding.firstValue.boldWords(profit)
 
-            // Win rate follows the same sentence-then-bold pattern, and its format takes no
-            // currency.
-            binding.secondValue.text = getString(R.string.lb_win_rate_x, data.winRatio.format())
-            binding.secondValue.boldWords(data.winRatio.format())
+            // Win rate follows the same sentence-then-bold pattern.
+            binding.secondValue.text = getString(R.string.lb_win_rate_x, winRate)
+            binding.secondValue.boldWords(winRate)
 
-            binding.thirdValueLabel.text = getString(R.string.lb_new_autocopiers)
-            // Counts are shown with toString, unformatted, and coloured from the integer itself.
-            binding.thirdValue.set(listOf(data.newAutocopiers.toString() to data.newAutocopiers.getPrimaryTextColor()))
+            binding.thirdValueLabel.text = newAutocopiersLabel
+            binding.thirdValue.set(newAutocopiersValue)
 
-            binding.fourthValueLabel.text = getString(R.string.lb_followers)
-            binding.fourthValue.set(listOf(data.followers.toString() to data.followers.getPrimaryTextColor()))
+            binding.fourthValueLabel.text = followersLabel
+            binding.fourthValue.set(followersValue)
         }
 
         binding.secondaryLayout.let { binding ->
-            binding.firstValueLabel.text = getString(R.string.lb_new_autocopiers)
+            binding.firstValueLabel.text = newAutocopiersLabel
             // The secondary first and second values mirror the primary third and fourth, so label
             // and value slots differ between the two layouts.
-            binding.firstValue.set(listOf(data.newAutocopiers.toString() to data.newAutocopiers.getPrimaryTextColor()))
+            binding.firstValue.set(newAutocopiersValue)
 
-            binding.secondValueLabel.text = getString(R.string.lb_followers)
-            binding.secondValue.set(listOf(data.followers.toString() to data.followers.getPrimaryTextColor()))
+            binding.secondValueLabel.text = followersLabel
+            binding.secondValue.set(followersValue)
         }
     }
 }
